A procedure disappears from the tree when its parameter-types column comes back null, and a null owner does the same. The row is read fine; only a trim on the null value throws. Such procedures should still be listed, showing an empty parameter list and an empty owner.

mapRow reads name, owner and param_types from each sysprocedures row and trims each one inside a single try block. It catches every Exception and treats it as "unreadable row". The comment there admits the cause: a null param_types makes trim throw. The same goes for a null owner. ifx_param_types can plausibly yield null for some procedures, and a driver may hand back the empty literal as null on older servers. A perfectly valid procedure is then silently dropped from the folder, and the user has no hint why.

The real failure case is a SQLException from getString. A missing column value is not an error at all. So I handle nulls explicitly. A null name still drops the row, because there is nothing to label the node with and the existing "if(name == null) return null" path covers it. A null owner or param_types becomes "". The catch narrows from Exception to SQLException, so it now catches only a genuine read failure. I need an import of java.sql.SQLException. I could keep catch(Exception) and just add the null checks, but then the broad catch would keep hiding programming errors, such as an NPE introduced later, behind the same silent drop. getString declares only SQLException, and the trims no longer touch null, so nothing else should normally reach the catch.

Take a row of ("  myproc ", "informix ", 42, null). Today name becomes "myproc" and owner "informix". Then paramTypes.trim() throws a NullPointerException and the catch sets name to null, so mapRow returns null and the procedure is missing. With the change, paramTypes is "", and if source.accepts it the result is an InfProcedureNode for myproc owned by informix with empty parameter types. A row whose procname is null still returns null, as before. Filtering by source.accepts is unchanged.

A test should feed a mocked ResultSet with a null fourth column and assert that a node is returned. It should also return null for a null first column. A ResultSet whose getString throws SQLException should still yield null.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -69,15 +70,17 @@
 		try
 		{
 			name = result.getString(1);
-			name = name.trim();
+			if (name != null)
+				name = name.trim();
+			// A null owner is shown as empty rather than dropping the procedure.
 			owner = result.getString(2);
-			owner = owner.trim();
-			// Column 3, procid, is not read; a null param_types makes trim throw, and the catch
-			// drops the row.
+			owner = (owner == null) ? "" : owner.trim();
+			// Column 3, procid, is not read. A null param_types is treated as an empty
+			// parameter list so the procedure is still listed.
 			paramTypes = result.getString(4);
-			paramTypes = paramTypes.trim();
+			paramTypes = (paramTypes == null) ? "" : paramTypes.trim();
 		}
-		catch(Exception ex)
+		catch(SQLException ex)
 		{
 			name = null;
 		}
